The Wi-Fi code always declares the network as WPA. For an open network the user leaves the password empty, and the generated code still says WPA with an empty key. A phone then expects a secured network and cannot join or asks for a key that does not exist. An empty password should produce a code for an open network, with no password field.

Today generateQRCodeForWiFi reads the SSID and password fields, escapes the characters \ ; , : and " in each, and builds the text from one fixed template, "WIFI:S:%s;T:WPA;P:%s;". The security type is hard-coded, and the comment right under the template says so. Nothing looks at the password before it is formatted in. With SSID Cafe and an empty password field, the encoded text is WIFI:S:Cafe;T:WPA;P:;. Scanners read the T field to decide how to connect. This one announces a WPA network with an empty passphrase, which does not describe an open hotspot.

The Wi-Fi payload format has a value for this case: T:nopass, with the P field left out. So the method needs to know whether the network is open and pick the matching text. I take "the password field is empty" as the signal and read it before the password is escaped. Escaping never turns an empty string into a non-empty one, so the order does not change the result, but the decision then sits next to where the field is read. I considered adding a security choice to the window, such as a WEP/WPA/open selector. That would mean new input components on WiewMeldaTia, while this method only reads the window's input fields. An empty password is already what a user types for an open network, so no new input is needed.

Under the new lines, SSID Cafe with an empty password gives WIFI:S:Cafe;T:nopass;. It ends with a single semicolon, like the existing template. SSID Home with password p:w still gives WIFI:S:Home;T:WPA;P:p\:w;, exactly as today, so secured networks are unaffected. A password of only spaces is not empty. It is still treated as WPA, because a space is a legal passphrase character and the method should not trim what the user typed. The SSID is escaped the same way in both branches. The PNG file, the window enlargement, the label, the buttons and the closing message all come after the text is built and stay as they are.

The generate handler in WiewMeldaTia calls this method with textEncrypte. I still have to check whether that handler refuses an empty password field before calling. If it does, that check must be relaxed for this to reach users. That part lies outside this method. The comment claiming the type is always WPA becomes false, so it is rewritten to describe the two cases, and the template comment above gains a line for the open case.

A test should fill WiewMeldaTia.textSSID and textPass, call generateQRCodeForWiFi, and decode Model.image with ZXing's reader. It should assert the exact text in both cases: T:nopass with no P field for an empty password, and the unchanged WPA text with an escaped password otherwise.

@@ -51,6 +51,10 @@
 		// Récupération des données
 		String ssid = WiewMeldaTia.textSSID.getText();
 		String password = WiewMeldaTia.textPass.getText();
+		// An empty password field means an open network: the code then announces no security and
+		// carries no P field, so a phone joins without asking for a key. A password made of spaces
+		// is not empty and stays a WPA password.
+		boolean openNetwork = password.isEmpty();
 		// Les caractères \ ; , : " sont échappés par un backslash dans le format WIFI:
 		ssid = ssid.replaceAll("([\\\\;,:\"])", "\\\\$1");
 		// Each field is escaped on its own; the password p:w;1 becomes p\:w\;1, so a reader does
@@ -60,10 +64,16 @@
 		nameWifi = WiewMeldaTia.textName.getText();
        
         //WIFI:S:NOM_DU_RESEAU;T:WPA;P:MOT_DE_PASSE;
-        String format = "WIFI:S:%s;T:WPA;P:%s;";
-        // The security type written is always WPA; with SSID Home and password p\:w the text is
-        // WIFI:S:Home;T:WPA;P:p\:w;.
-        format = String.format(format, ssid, password);
+        //WIFI:S:NOM_DU_RESEAU;T:nopass;  (réseau ouvert)
+        String format;
+        if (openNetwork) {
+        	// With SSID Cafe and an empty password the text is WIFI:S:Cafe;T:nopass;.
+        	format = String.format("WIFI:S:%s;T:nopass;", ssid);
+        } else {
+        	// Any non-empty password is written as WPA; with SSID Home and password p\:w the text
+        	// is WIFI:S:Home;T:WPA;P:p\:w;.
+        	format = String.format("WIFI:S:%s;T:WPA;P:%s;", ssid, password);
+        }
         
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hints = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
